The cards on the Settings screen each spell out their own title and explanation styling, with the same sizes, weight and colours typed again in five cards. The privacy and widget size cards also repeat the same row with a trailing button, and wrap their click handlers in a `remember` that returns a lambda inside a lambda, which is hard to read. Please give the cards one shared way to express their heading and their text-plus-button layout, with plain click handlers. Texts, spacing, colours and button behaviour must stay exactly as they are.

Five settings cards open with the same pair of texts: a title at 18 sp, medium weight, in `onSurface`, and an explanation at 13 sp in `onSurfaceVariant`. The headings "Access", "Privacy", "Default style", "Widget size help" and "Appearance" all follow this pattern, yet each one lists every argument by hand. Nothing connects the five copies, so a change to the heading style has to be repeated five times, and a missed copy compiles without complaint.

The copies are also written in different shapes. `PrivacyCard` spreads the two `Text` calls over eleven lines, the "Access" heading puts each call on a single long line, and the size help card mixes both forms. Somebody who wants to know whether the cards really look alike has to compare argument lists whose order varies, because `color` sometimes comes before `fontSize` and sometimes after it.

`PrivacyCard` and `SizeHelpCard` share more than the heading. Both place a `Row` with 20 dp padding inside `AuroraCard`, centre it vertically, give the text column `weight(1f)`, and end with an `OutlinedButton` that has 12 dp start padding and a 12 dp corner radius. Only four things differ between them: the title, the explanation, the button label and the action.

The click handlers in those two cards are the most awkward part. `remember(context) { { openPrivacyPolicy(context) } }` has an outer lambda that computes the remembered value and an inner lambda that is the value. It is easy to misread this as code that opens the policy during composition. Both places need a comment to explain it, which is a good sign that the form costs more than it gives.

My plan is two small private composables. `CardHeading` emits the title and the explanation with the shared styling. `ButtonCard` builds the whole card with text on the left and a button on the right, and it uses `CardHeading` for its text. `PrivacyCard` and `SizeHelpCard` then become one call each, with exactly the four values that differ, and `onClick` is an ordinary lambda.

The main design question is whether `CardHeading` should wrap its texts in a `Column` of its own. It should not. The "Access" card places its children with `Arrangement.spacedBy(14.dp)`, so today there are 14 dp between "Access" and its explanation. An inner `Column` would turn the two texts into one child and that gap would disappear. I therefore let `CardHeading` emit two siblings and declare it as an extension on `ColumnScope`, which makes it explicit that the caller's column does the placing. This needs one new import, for `ColumnScope`.

The "Default style" card needs something the others do not: its explanation carries `Modifier.padding(top = 2.dp, bottom = 16.dp)`, which separates it from the title above and the button box below. I give `CardHeading` a `bodyModifier` parameter that defaults to `Modifier`, and this card passes its padding there. The other callers omit it, which matches their explanation texts today, since none of those has a modifier. Putting spacers around the heading would also work, but it would add children to the column for no benefit.

I considered making the right-hand side of `ButtonCard` a composable slot, so that "Appearance" could use it for its `Switch`. That would unify three cards instead of two, but the two button cards would then each have to repeat the button's padding and shape, which is precisely the repetition I want to end. The "Appearance" row also has a different trailing control and no start padding on it in the lines I touch. It takes only the heading, and its `Switch` stays as it is.

Dropping the `remember` around the handlers deserves a check. With `remember(context)`, the lambda instance is reused until `context` changes. With a plain lambda, the instance may be new on each composition, depending on how the Compose compiler memoizes lambdas that capture a `Context`. The worst outcome is that the button recomposes together with its card. Neither `PrivacyCard` nor `SizeHelpCard` takes parameters, and their bodies read only `LocalContext.current`, so such recompositions are probably rare. The lambda always captures the current `context`, so the action itself is the same.

To take a concrete case, `PrivacyCard` today produces "Privacy" at 18 sp, the sentence about accounts, ads and tracking at 13 sp, and a button "Read policy" that calls `openPrivacyPolicy(context)`. With the new lines it calls `ButtonCard` with those same strings, and the composable yields the same two texts, the same 20 dp and 12 dp paddings and the same call on a tap. The explicit `Arrangement.Start` goes away, but that is already the default of `Row`, so the layout does not move.

A second case is the style card. If the selected theme's label were "Mist", the explanation today would read "Now: Mist. Choose another on the Widgets tab." with 2 dp above it and 16 dp below it. Under the new lines the same string is built at the call site and passed as `body`, and the same padding arrives through `bodyModifier`. The interpolation stays with the caller, so `CardHeading` knows nothing about themes.

Nothing outside this screen should notice. `PrivacyCard` stays internal and `SizeHelpCard` stays public, both still without parameters, and the two new composables are private. The rest of the program starts `MainActivity` through explicit intents, from `ActionActivity` and from `UpdateNotes`, and neither depends on how a settings card is composed. What still has to be checked is that no other top-level function in the package already uses the names `CardHeading` or `ButtonCard` with the same signatures.

The comments need attention as well. The two remarks about remembered click lambdas become false and have to go together with the code they describe. The remark that `weight(1f)` gives the text whatever width the button leaves is still true, but it now belongs in `ButtonCard`, where the weight is applied. The comment on the "Appearance" switch describes the order of the toggle steps, and it remains correct where it stands.

A Compose UI test should pin down the visible results rather than the helpers. It should assert that `PrivacyCard` shows its title, explanation and "Read policy", and that `SizeHelpCard` does the same with "Send report". A tap on each button should trigger its own action exactly once, and composing the cards alone should trigger neither, because that is the misreading the nested lambda invites. A bounds check on the "Access" heading is also worthwhile: the gap between its two texts must still be 14 dp, since that value would silently change if somebody later wrapped `CardHeading` in a column.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -262,8 +263,7 @@
 
     AuroraCard {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            Text("Access", fontSize = 18.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
-            Text("Optional. Each one only switches on a widget feature.", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            CardHeading("Access", "Optional. Each one only switches on a widget feature.")
             // The location row asks only for coarse location, and its text shows the place the
             // card last read.
             PermissionRow("Location", "Weather, prayer times and the world clock. Now: ${here.first.name}" + if (here.second == Places.Source.Device) "" else " (approximate)", locGranted) {
@@ -338,35 +338,12 @@
 @Composable
 internal fun PrivacyCard() {
 	val context = LocalContext.current
-	AuroraCard {
-		Row(
-			modifier = Modifier.padding(20.dp),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// weight(1f) gives the text whatever width the button leaves.
-			Column(modifier = Modifier.weight(1f)) {
-				Text(
-					"Privacy",
-					color = MaterialTheme.colorScheme.onSurface,
-					fontSize = 18.sp,
-					fontWeight = FontWeight.Medium
-				)
-				Text(
-					"No accounts, ads or tracking. Your steps and other data stay on this phone.",
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					fontSize = 13.sp
-				)
-			}
-			// The click lambda is remembered per context, so recomposition reuses the same
-			// instance.
-			OutlinedButton(
-				onClick = remember(context) { { openPrivacyPolicy(context) } },
-				modifier = Modifier.padding(start = 12.dp),
-				shape = RoundedCornerShape(12.dp)
-			) { Text("Read policy") }
-		}
-	}
+	ButtonCard(
+		title = "Privacy",
+		body = "No accounts, ads or tracking. Your steps and other data stay on this phone.",
+		button = "Read policy",
+		onClick = { openPrivacyPolicy(context) }
+	)
 }
 /** Screen title + subtitle at the top of a screen. */
 @Composable
@@ -406,9 +383,11 @@
     var placed by remember { mutableIntStateOf(placedCount(context)) }
     AuroraCard {
         Column(Modifier.padding(20.dp)) {
-            Text("Default style", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-            Text("Now: ${GlassThemes.byId(selected).label}. Choose another on the Widgets tab.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp, bottom = 16.dp))
+            CardHeading(
+                title = "Default style",
+                body = "Now: ${GlassThemes.byId(selected).label}. Choose another on the Widgets tab.",
+                bodyModifier = Modifier.padding(top = 2.dp, bottom = 16.dp),
+            )
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -572,6 +551,33 @@
     }
 }
 
+/** Title and explanation of a settings card; the caller's Column places the two texts. */
+@Composable
+private fun ColumnScope.CardHeading(title: String, body: String, bodyModifier: Modifier = Modifier) {
+    Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    Text(body, modifier = bodyModifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+}
+
+/** A settings card with its heading on the left and one button on the right. */
+@Composable
+private fun ButtonCard(title: String, body: String, button: String, onClick: () -> Unit) {
+    AuroraCard {
+        Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text whatever width the button leaves.
+            Column(Modifier.weight(1f)) {
+                CardHeading(title, body)
+            }
+            OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.padding(start = 12.dp),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(button)
+            }
+        }
+    }
+}
+
 // Settings home: a scrolling list of the settings sections, padded below the status bar.
 @Composable
 fun SettingsHome() {
@@ -597,27 +603,12 @@
 @Composable
 fun SizeHelpCard() {
   val context = LocalContext.current
-  AuroraCard {
-    Row(
-      modifier = Modifier.padding(20.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Column(modifier = Modifier.weight(1f)) {
-        Text("Widget size help", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-        Text(
-          "A widget too small or won't resize? Send this report: it holds only widget sizes, your phone model and launcher.",
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          fontSize = 13.sp,
-        )
-      }
-      // Sharing goes through WidgetReport.share; the click lambda is remembered per context.
-      OutlinedButton(
-        onClick = remember(context) { { WidgetReport.share(context) } },
-        modifier = Modifier.padding(start = 12.dp),
-        shape = RoundedCornerShape(12.dp),
-      ) { Text("Send report") }
-    }
-  }
+  ButtonCard(
+    title = "Widget size help",
+    body = "A widget too small or won't resize? Send this report: it holds only widget sizes, your phone model and launcher.",
+    button = "Send report",
+    onClick = { WidgetReport.share(context) },
+  )
 }
 
 /**
@@ -876,8 +867,7 @@
     AuroraCard {
         Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text("Appearance", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                Text("Show temperatures in °F instead of °C", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                CardHeading("Appearance", "Show temperatures in °F instead of °C")
             }
             // On toggle the local state, the stored unit and the widgets are updated in that
             // order; the refresh runs in the card's scope with the reason "unit", only for widgets
